When a resource pack leaves out one of the spear models, the spear is drawn with the missing-model placeholder instead of a usable model. This happens both in hand and in GUI, ground and frame views. A spear model that fails to load should fall back to the model the item would normally use.

Spears get their models from fixed locations in two spots. In the flat contexts (GUI, GROUND, FIXED), `m_115143_` replaces `pModel` with whatever `m_119422_` returns for `FLINT_SPEAR_MODEL` or `AMETHYST_SPEAR_MODEL`. In every other context, `m_174264_` takes the model from `FLINT_SPEAR_IN_HAND_MODEL` or `AMETHYST_SPEAR_IN_HAND_MODEL` and never looks at the normal `m_109406_` lookup. Neither spot checks whether the location actually baked.

The in-hand locations are registered separately, so a resource pack can leave them out, or they can fail to bake. In that case the model manager probably returns the same model that `m_119409_` yields, and the result is used as is. For example, with `amethyst_spear_in_hand` missing, `m_174264_` hands back the placeholder for an amethyst spear in first person, even though `m_109406_` would give a perfectly good item model. Likewise, if `flint_spear` fails to load, a GUI slot shows the placeholder instead of the `pModel` the caller passed in.

I want one small private helper. It resolves a swap location and compares the result by identity with `m_119409_()` from the same model manager. On a match it returns a caller-supplied fallback instead. The flat branch passes the incoming `pModel` as its fallback. `m_174264_` starts from `m_109406_(pStack)` and only replaces it when the spear's in-hand model really exists. Computing the default lookup first costs one map lookup per call, and it is simpler than duplicating the missing-model check in each branch. A null check would not help here, since the lookup returns a placeholder rather than null. Identity with the missing model is the exact condition. It relies on that model being a single shared instance, which I still have to confirm.

The override resolution and the final null fallback in `m_174264_` stay as they are, so the method still never returns null. The javadoc on `m_174264_` promises that spears "always" use their in-hand model, which becomes false, so it needs rewording. A test should load a pack without the in-hand model and check that `m_174264_` for a spear returns the same model as `m_109406_` and not `m_119409_()`. It should also check that a normally loaded spear still gets its in-hand model.

@@ -54,10 +54,11 @@
             pPoseStack.m_85836_();
             boolean flag = pDisplayContext == ItemDisplayContext.GUI || pDisplayContext == ItemDisplayContext.GROUND || pDisplayContext == ItemDisplayContext.FIXED;
             if (flag) {
+                // A spear model that failed to load keeps the model passed in.
                 if (pItemStack.m_150930_(InitItems.FLINT_SPEAR.get())) {
-                    pModel = this.m_115103_().m_109393_().m_119422_(FLINT_SPEAR_MODEL);
+                    pModel = this.resolveSwappedModel(FLINT_SPEAR_MODEL, pModel);
                 } else if (pItemStack.m_150930_(InitItems.AMETHYST_SPEAR.get())) {
-                    pModel = this.m_115103_().m_109393_().m_119422_(AMETHYST_SPEAR_MODEL);
+                    pModel = this.resolveSwappedModel(AMETHYST_SPEAR_MODEL, pModel);
                 }
             }
             // The swap has to happen before this call so the camera transforms apply to the
@@ -125,17 +126,25 @@
     }
 
     /**
-     * Spears always resolve from their in-hand model here. Other items use the normal lookup, and
-     * the overrides still run on both.
+     * Looks up a swapped spear model, returning pFallback when the location resolved to the
+     * m_119409_ model because it failed to load.
+     */
+    private BakedModel resolveSwappedModel(ModelResourceLocation pLocation, BakedModel pFallback) {
+        ModelManager modelManager = this.m_115103_().m_109393_();
+        BakedModel swapped = modelManager.m_119422_(pLocation);
+        return swapped == modelManager.m_119409_() ? pFallback : swapped;
+    }
+
+    /**
+     * Spears resolve from their in-hand model here, or from the normal lookup if that model failed
+     * to load. Other items use the normal lookup, and the overrides still run on both.
      */
     public BakedModel m_174264_(ItemStack pStack, @Nullable Level pLevel, @Nullable LivingEntity pEntity, int pSeed) {
-        BakedModel bakedmodel;
+        BakedModel bakedmodel = this.m_115103_().m_109406_(pStack);
         if (pStack.m_150930_(InitItems.FLINT_SPEAR.get())) {
-            bakedmodel = this.m_115103_().m_109393_().m_119422_(FLINT_SPEAR_IN_HAND_MODEL);
+            bakedmodel = this.resolveSwappedModel(FLINT_SPEAR_IN_HAND_MODEL, bakedmodel);
         } else if (pStack.m_150930_(InitItems.AMETHYST_SPEAR.get())) {
-            bakedmodel = this.m_115103_().m_109393_().m_119422_(AMETHYST_SPEAR_IN_HAND_MODEL);
-        } else {
-            bakedmodel = this.m_115103_().m_109406_(pStack);
+            bakedmodel = this.resolveSwappedModel(AMETHYST_SPEAR_IN_HAND_MODEL, bakedmodel);
         }
         // A level that is not a ClientLevel is passed to the overrides as null.
         ClientLevel overriddenWorld = pLevel instanceof ClientLevel ? (ClientLevel)pLevel : null;
